When a layer fits the camera, null entries in the extra circles are skipped. The single-item decision still counts them, though. One waypoint plus a null extra therefore reports two items. A lone null extra with no waypoint reports a single item even though nothing can be fitted.

The two decisions should agree on what the layer shows: the points currently known and the extra circles that actually exist. The single-item state the presenter receives should describe exactly the set the camera frames, read once so both answers come from the same snapshot.

Two parts of the layer judge how many things it is showing. fitBounds collects the current points and the extra circles and turns them into one Square for the camera. updateSingleFlag counts the same sources and tells the presenter whether exactly one item is on screen outside mode 1. They do not agree on what an item is.

fitBounds has two loops over the result of getExtraPoints, one per branch, and walks it once in whichever branch it takes. Both loops cast each entry to Circle and guard it with a null check, so a null never reaches the bounds. updateSingleFlag adds getCurrentPoints().size() and getExtraPoints().size() directly, and its own comment says it counts every extra entry, nulls included. The javadoc on getExtraPoints already says nulls are skipped, yet the single-item count treats them as real items.

The mismatch gives wrong answers in both directions. Take mode 2, a known waypoint and an extra list holding a single null. Today n is 2, so singleItem stays false, while the camera frames only the waypoint. With no waypoint and that same null extra, n is 1 and singleItem becomes true, but fitBounds has nothing to fit. The target is null and moveCameraTo does nothing. The presenter is told one item is shown when there is none.

A second, smaller cause is that fitBounds calls updateSingleFlag first, and that call reads getCurrentPoints and getExtraPoints. Then fitBounds reads both again for the bounds. At least one subclass overrides getCurrentPoints, so the collections are probably built fresh on each call. If the underlying data moves between the two reads, the flag and the framed bounds can describe different sets. I want one read per fit, shared by both decisions.

I will make the notion of a fittable extra explicit with one private static helper. It takes the extras collection and returns a list of its non-null entries in order. It does not cast them. The cast to Circle stays where a circle's fields are actually used, inside the two fitBounds loops. I keep it there so that updateSingleFlag, which setMode also calls, does not start throwing ClassCastException for a subclass that puts something odd into the list. Today that method never casts, and I want it to stay that way.

updateSingleFlag keeps its public, final, no-argument form, since setMode and outside code call it. It becomes a thin wrapper that reads the two collections, filters the extras and hands both to a private overload. The overload holds the existing logic unchanged: mode 1 never counts as single, n equal to 1 does, and the presenter is notified only when the value changes. The only difference is that n now counts the current points and the non-null circles.

fitBounds reads getCurrentPoints and the filtered extras once at the top, before the mode check. It passes them to the private updateSingleFlag, then returns in mode 1 as before. The existing comment about refreshing the flag even in mode 1 stays true. The two getters were already called in mode 1 through updateSingleFlag, so moving the reads earlier adds no calls. It actually removes one pair per fit outside mode 1.

I considered a simpler route: keep everything as it is and add a null filter inside updateSingleFlag alone. That fixes the count but leaves three separate places each deciding what a valid extra is, plus the double read. A shared filtered list makes the count and both bounds loops use one definition. It also lets both loops drop their null checks, which today only exist because the raw list is iterated.

Routing changes slightly too. The centre-only branch is chosen when the extras are non-empty and useCircleBounds is false. I test the filtered list there, so an all-null extras list now takes the same path as an empty one. Take mode 2, one waypoint, extras of [null] and useCircleBounds false. Before, the first branch built a list containing just the waypoint and took boundsOf of it. Now the second branch takes boundsOf of the current points, finds no circle, leaves circleBounds null and returns union(null, currentBounds). That branch already relies on union accepting a null first argument for an empty extras list, so the target is probably the same square. The single-item answer becomes true instead of false.

In the circle-extent branch, the outer isEmpty guard and the inner null check both go away. Iterating an empty list does nothing, and every element is non-null by construction. The body of the loop is the same computation, one level shallower. It builds the square around each circle with the same radius in both directions and seeds the extremes from the first circle. It then widens them with Math.min and Math.max. The comments about the first non-null circle seeding the extremes, and about first remaining true when no non-null circle was seen, both still hold.

Consider a mode-2 layer with extras of two real circles, no waypoint and useCircleBounds true. It gives the same bounding box as before and n equal to 2, so singleItem is false either way. Now take one real circle and one null with no waypoint. The old count was 2, so singleItem was false, even though the camera frames exactly one circle. The new count is 1, so singleItem is true, which matches what is framed.

Comments that become false need attention. The getExtraPoints javadoc should say that both fitBounds and updateSingleFlag skip nulls. The counting comment in updateSingleFlag should describe the new rule, and its example should now include the null-extra case. The section comments in fitBounds should say the centres and extents come from the non-null extras.

Callers keep what they get. Subclasses still call fitBounds with the same two booleans and still override getCurrentPoints and resume. setMode still calls the public updateSingleFlag. addOverlay and setActive are untouched. The only observable difference is the singleItem state pushed to the presenter when the extras contain nulls, which is exactly the behaviour asked for. No key, stored value or subscription changes.

A test should fix these cases in mode 2. One waypoint with extras of [null] must give singleItem true. No waypoint with extras of [null] must give singleItem false and no camera move. One waypoint with one real circle must give false. In mode 1, singleItem must stay false whatever the counts, and fitBounds must still return without moving the camera. A subclass whose getCurrentPoints returns a different collection on each call should see it called once per fitBounds.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * By default there are no extra circles; fitBounds reads elements as Circle and skips nulls.
+     * By default there are no extra circles; fitBounds reads elements as Circle, and both fitBounds
+     * and updateSingleFlag skip nulls.
      */
     public List getExtraPoints() {
         return Collections.emptyList();
@@ -309,26 +310,26 @@
     public final void fitBounds(final boolean useCircleBounds, final boolean exact) {
         // The single-item flag is refreshed even in mode 1, where the method then returns without
         // moving the camera.
-        this.updateSingleFlag();
+        // The points are read once, so the single-item flag and the bounds below always describe
+        // the same set of items.
+        final Collection currentPoints = this.getCurrentPoints();
+        final List circles = circlesOf(this.getExtraPoints());
+        this.updateSingleFlag(currentPoints, circles);
         if (this.mode == 1) {
             return;
         }
         final boolean animate = !this.suspended;
-        final Collection currentPoints = this.getCurrentPoints();
-        final Collection extraPoints = this.getExtraPoints();
         Square bounds;
         // Without circle bounds, each extra circle contributes only its centre, so its radius is
         // ignored.
-        if (!extraPoints.isEmpty() && !useCircleBounds) {
-            // Fit the centres of the extra circles together with the current points
-            final ArrayList list = new ArrayList(currentPoints.size() + extraPoints.size());
+        if (!circles.isEmpty() && !useCircleBounds) {
+            // Fit the centres of the non-null extra circles together with the current points
+            final ArrayList list = new ArrayList(currentPoints.size() + circles.size());
             list.addAll(currentPoints);
-            final Iterator iterator = extraPoints.iterator();
+            final Iterator iterator = circles.iterator();
             while (iterator.hasNext()) {
                 final Circle circle = (Circle)iterator.next();
-                if (circle != null) {
-                    list.add(new Point2(circle.latitude, circle.longitude));
-                }
+                list.add(new Point2(circle.latitude, circle.longitude));
             }
             bounds = LocationUtils.boundsOf(list);
         }
@@ -339,35 +340,31 @@
             double maxLongitude = 0.0;
             boolean first = true;
             double minLongitude = 0.0;
-            // Bounding box around the full extent of every extra circle
-            if (!extraPoints.isEmpty()) {
-                final Iterator iterator2 = extraPoints.iterator();
-                while (iterator2.hasNext()) {
-                    final Circle circle2 = (Circle)iterator2.next();
-                    if (circle2 != null) {
-                        final Point2 centre = new Point2(circle2.latitude, circle2.longitude);
-                        // The same radius is passed for both directions, giving a square around
-                        // the circle.
-                        final double radius = circle2.radius.floatValue();
-                        final Square circleSquare = LocationUtils.squareAround(centre, radius, radius);
-                        final Point2 northEast = LocationUtils.northEast(circleSquare);
-                        final Point2 southWest = LocationUtils.southWest(circleSquare);
-                        // The first non-null circle seeds the extremes, so the 0.0 starting values
-                        // never take part in min or max.
-                        if (first) {
-                            first = false;
-                            minLatitude = southWest.latitude;
-                            minLongitude = southWest.longitude;
-                            maxLatitude = northEast.latitude;
-                            maxLongitude = northEast.longitude;
-                        }
-                        else {
-                            minLatitude = Math.min(minLatitude, southWest.latitude.doubleValue());
-                            minLongitude = Math.min(minLongitude, southWest.longitude.doubleValue());
-                            maxLatitude = Math.max(maxLatitude, northEast.latitude.doubleValue());
-                            maxLongitude = Math.max(maxLongitude, northEast.longitude.doubleValue());
-                        }
-                    }
+            // Bounding box around the full extent of every non-null extra circle
+            final Iterator iterator2 = circles.iterator();
+            while (iterator2.hasNext()) {
+                final Circle circle2 = (Circle)iterator2.next();
+                final Point2 centre = new Point2(circle2.latitude, circle2.longitude);
+                // The same radius is passed for both directions, giving a square around
+                // the circle.
+                final double radius = circle2.radius.floatValue();
+                final Square circleSquare = LocationUtils.squareAround(centre, radius, radius);
+                final Point2 northEast = LocationUtils.northEast(circleSquare);
+                final Point2 southWest = LocationUtils.southWest(circleSquare);
+                // The first non-null circle seeds the extremes, so the 0.0 starting values
+                // never take part in min or max.
+                if (first) {
+                    first = false;
+                    minLatitude = southWest.latitude;
+                    minLongitude = southWest.longitude;
+                    maxLatitude = northEast.latitude;
+                    maxLongitude = northEast.longitude;
+                }
+                else {
+                    minLatitude = Math.min(minLatitude, southWest.latitude.doubleValue());
+                    minLongitude = Math.min(minLongitude, southWest.longitude.doubleValue());
+                    maxLatitude = Math.max(maxLatitude, northEast.latitude.doubleValue());
+                    maxLongitude = Math.max(maxLongitude, northEast.longitude.doubleValue());
                 }
             }
             Square circleBounds;
@@ -397,9 +394,14 @@
     }
 
     public final void updateSingleFlag() {
-        // Counts every extra entry, nulls included; for example, in a mode other than 1, one
-        // waypoint and no extras gives n = 1 and singleItem true.
-        final int n = this.getCurrentPoints().size() + this.getExtraPoints().size();
+        this.updateSingleFlag(this.getCurrentPoints(), circlesOf(this.getExtraPoints()));
+    }
+
+    private void updateSingleFlag(final Collection currentPoints, final Collection circles) {
+        // Counts the current points and the non-null extra circles, the same entries fitBounds
+        // fits; for example, in a mode other than 1, one waypoint and no extras gives n = 1 and
+        // singleItem true, and so does one waypoint with a single null extra.
+        final int n = currentPoints.size() + circles.size();
         final int mode = this.mode;
         boolean singleItem = false;
         if (mode != 1 && n == 1) {
@@ -409,6 +411,20 @@
         if (this.singleItem != singleItem) {
             this.presenter.singleItemState.b(this.singleItem = singleItem);
         }
+    }
+
+    /**
+     * The extra entries that take part in fitting and in the single-item count: every non-null
+     * element of extraPoints, in order. Elements are not cast here, only where a Circle is read.
+     */
+    private static List circlesOf(final Collection extraPoints) {
+        final ArrayList circles = new ArrayList(extraPoints.size());
+        for (final Object entry : extraPoints) {
+            if (entry != null) {
+                circles.add(entry);
+            }
+        }
+        return circles;
     }
 
     public final void runWhenReady(final Runnable runnable) {
